Guides play on the media channel without coordinating with other apps. Music keeps its full volume over the voice, and a guide keeps talking through an incoming call. While a guide sounds, other audio should duck, then recover once the guide ends, fails or is cut. If another app or a call takes the audio, the guide should stop and not resume. If the system refuses the audio, the guide should be skipped. A cut guide must never be spoken later, and a speech engine that fails to start or rejects a phrase must not leave guides blocked or other audio lowered.

VozAlinear plays a guide through a MediaPlayer or, as a fallback, through TextToSpeech. It marks itself busy with hablando. Neither path ever asks the system for audio focus. Both use media attributes, so a music app has no signal that a spoken instruction is on top of it, and this class has no signal that something more important has started. For short spoken guidance that is a real gap, because the phrase competes with whatever else is using the media channel.

The right kind of focus here is transient with ducking allowed. A guide lasts one phrase, so asking for permanent focus would make a player stop altogether, and plain transient focus would usually pause it. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK tells the other app that lowering its volume is enough. The request belongs in tocar, after the early returns and after detener(), since by then it is certain that a new guide should start. That one request covers both the recorded audio and the TTS fallback.

I use requestAudioFocus with a listener and STREAM_MUSIC, and abandonAudioFocus to give the focus back. Both are deprecated in favour of AudioFocusRequest, which only exists from API 26. I do not know the minimum SDK of the app, so the newer class would need a version branch, and the old calls would still have to stay in the other half of it. The older calls work on every level and match the media usage that the file already chooses, so I accept them with a suppression on the two small functions.

Losing focus needs a decision. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the guide and do not resume it. An alignment instruction describes the moment in which it is given, and repeating the second half after a phone call would probably mislead. A loss that only asks for ducking is ignored, so the guide carries on. If the request itself is refused, tocar returns before anything starts, which matches what happens when the audio is taken halfway through.

The harder half is giving focus back. Today the end of a guide is written out three times: in the completion listener, in onDone and in onError. Each clears hablando and calls liberarTodo() when liberar is set. Adding the release of focus to every copy would invite one of them to drift, so I gather the sequence in a single function, terminar, and let the focus listener use it too. Inside it the focus is abandoned before hablando turns false. TTS callbacks may run off the main thread, and with the opposite order a new guide could pass the hablando check, obtain focus and lose it to the old guide's cleanup.

Holding focus also makes the existing dead ends more expensive, so those have to be closed as well. The clearest one is a speech engine that fails to start. The initialization callback then only sets hablando to false, but tts keeps a non-null object and ttsListo stays false. Take two consecutive guides without a recording on such a device. The first ends with hablando false. The second sets hablando to true, finds tts non-null and ttsListo false, and merely stores its phrase in pendiente. No callback is due any more, so hablando remains true and every later unforced guide returns at once.

With focus added naively, that second guide would also keep the user's music lowered indefinitely. I therefore record the failure in ttsFallo, and hablar discards the failed engine before it looks at tts. In the same example the first guide ends through terminar, so hablando is false and the focus is returned. The second guide creates a fresh engine with its phrase pending, and if that fails too, it ends in the same clean way. I prefer a flag to setting tts to null inside the callback, because TextToSpeech can report an error while its constructor is still running, and the assignment that follows would put the dead object back.

A similar dead end is speak returning TextToSpeech.ERROR. The result is ignored today, and a phrase that was never queued produces no utterance callback, so hablando would stay true. Both calls to speak go through one helper, which ends the guide in that case. The flush mode and the utterance id "alinear" stay as they are.

Then there is the phrase that waits for the engine. detener() stops the player and the TTS but leaves pendiente alone. Suppose a phrase is waiting and a forced guide with a recording arrives: the recording starts, and when the engine becomes ready, the old phrase is spoken over it. The same would happen after a call had taken the focus. Clearing pendiente in detener() settles both cases. It also tells the failure branch whether the guide in course is its own: if nothing is pending, a recording may be playing, and that branch must leave hablando and the focus untouched.

A forced guide that interrupts another one inherits the focus already held, so detener() does not release it and pedirFoco returns true at once. Abandoning and requesting again would make the music swell for an instant between the two phrases. One weakness remains as it is today: a late onDone from a phrase that has just been cut can end the guide that replaced it. I leave that window alone, since closing it means tracking utterances individually.

For callers, the signatures of tocar, liberarAlTerminar and sonando do not change. The class is still built with only a context, and the screen's disposal still calls liberarAlTerminar(). If a guide is sounding at that point, it finishes and terminar releases everything. The difference is that a loss of focus can now end it earlier, and that path releases the resources too. The comments that promise a complete phrase, or that say only forzar can cut one, need to mention this.

Tests should pin down the balance between requests and releases. Every granted request should be followed by exactly one abandon after normal completion, after an utterance error, after a rejected speak and after a failed engine start. A forced guide over a sounding one should make no second request. A refused request should leave sonando false with nothing played. A transient loss while a phrase is pending should leave the engine silent when it becomes ready. Finally, two fallback guides in a row with an engine that always fails should both end with sonando false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -10,6 +11,8 @@
 /**
  * Reproduce las guías del alineado: audio grabado de res/raw (fallback TTS en
  * es-MX si falta el recurso o falla el reproductor) por el canal de MEDIA.
+ * Mientras suena una guía pide el foco de audio: lo demás baja de volumen, y si
+ * otra app o una llamada se queda con el audio, la guía se corta.
  *
  * El caller debe invocar liberarAlTerminar() al salir de la antena: si está
  * sonando, deja terminar la frase y libera al acabar; si no, libera ya.
@@ -21,14 +24,28 @@
     private var pendiente: String? = null
     @Volatile private var hablando = false
     private var liberar = false
+    // El motor TTS no arrancó: la próxima guía vuelve a crearlo.
+    private var ttsFallo = false
+    private val audio by lazy { ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    @Volatile private var tieneFoco = false
+    private val alCambiarFoco = AudioManager.OnAudioFocusChangeListener { cambio ->
+        // La guía cortada no se reanuda: al volver el audio ya estaría desfasada.
+        // Si solo piden bajar el volumen (CAN_DUCK), sigue sonando.
+        if (cambio == AudioManager.AUDIOFOCUS_LOSS || cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            detener()
+            terminar()
+        }
+    }
 
     fun tocar(a: AudioAlinear, forzar: Boolean = false) {
         // Once release has been requested, nothing new is played.
         if (liberar) return
         // "Primera en ganar": si ya suena algo, no pisarlo por otro disparador.
-        // Solo forzar corta lo que esté sonando.
+        // Entre guías, solo forzar corta lo que esté sonando.
         if (hablando && !forzar) return
         detener()
+        // Sin foco (p. ej. durante una llamada) la guía se omite.
+        if (!pedirFoco()) return
         // getIdentifier returns 0 when no raw resource has that name, so TTS is used.
         val resId = ctx.resources.getIdentifier(a.raw, "raw", ctx.packageName)
         if (resId != 0) {
@@ -37,11 +54,10 @@
                 // audioSessionId 0: el sistema genera una sesión nueva.
                 val mp = MediaPlayer.create(ctx, resId, attrs, 0) ?: error("sin player")
                 mp.setOnCompletionListener {
-                    hablando = false
                     runCatching { it.release() }
                     // Only clears the field if it still points to this player.
                     if (player === it) player = null
-                    if (liberar) liberarTodo()
+                    terminar()
                 }
                 player = mp
                 hablando = true
@@ -55,6 +71,8 @@
     private fun hablar(frase: String) {
         // Marked busy before TTS finishes starting, so sonando already blocks other guides.
         hablando = true
+        // A failed engine never calls back again, so it is replaced by a new one.
+        if (ttsFallo) { runCatching { tts?.shutdown() }; tts = null; ttsFallo = false }
         val t = tts
         if (t == null) {
             // Only the latest phrase is kept until initialization finishes.
@@ -74,16 +92,20 @@
                         override fun onStart(id: String?) {}
                         // These callbacks may run off the main thread, hence @Volatile on
                         // hablando.
-                        override fun onDone(id: String?) { hablando = false; if (liberar) liberarTodo() }
+                        override fun onDone(id: String?) { terminar() }
                         @Deprecated("")
-                        override fun onError(id: String?) { hablando = false; if (liberar) liberarTodo() }
+                        override fun onError(id: String?) { terminar() }
                     })
                     ttsListo = true
-                    pendiente?.let { pendiente = null; tt.speak(it, TextToSpeech.QUEUE_FLUSH, null, "alinear") }
-                } else hablando = false
+                    pendiente?.let { pendiente = null; decir(tt, it) }
+                } else {
+                    ttsFallo = true
+                    // Sin frase en espera, lo que suene es del reproductor: no tocarlo.
+                    if (pendiente != null) { pendiente = null; terminar() }
+                }
             }
         } else if (ttsListo) {
-            t.speak(frase, TextToSpeech.QUEUE_FLUSH, null, "alinear")
+            decir(t, frase)
         } else {
             // TTS is still starting, so this replaces the waiting phrase.
             pendiente = frase
@@ -93,7 +115,40 @@
     private fun detener() {
         runCatching { player?.let { it.stop(); it.release() } }; player = null
         runCatching { tts?.stop() }
+        // Una frase que esperaba al TTS también queda cortada.
+        pendiente = null
         hablando = false
+    }
+
+    private fun decir(t: TextToSpeech, frase: String) {
+        // Si speak rechaza la frase, no llega ningún callback que cierre la guía.
+        if (t.speak(frase, TextToSpeech.QUEUE_FLUSH, null, "alinear") == TextToSpeech.ERROR) terminar()
+    }
+
+    /** Cierra la guía en curso: suelta el foco y libera todo si ya se pidió. */
+    private fun terminar() {
+        // El foco se suelta antes que hablando, para no quitárselo a una guía nueva.
+        soltarFoco()
+        hablando = false
+        if (liberar) liberarTodo()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pedirFoco(): Boolean {
+        // Una guía forzada hereda el foco de la que cortó.
+        if (tieneFoco) return true
+        val r = audio.requestAudioFocus(
+            alCambiarFoco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+        tieneFoco = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return tieneFoco
+    }
+
+    @Suppress("DEPRECATION")
+    private fun soltarFoco() {
+        if (!tieneFoco) return
+        tieneFoco = false
+        audio.abandonAudioFocus(alCambiarFoco)
     }
 
     private fun liberarTodo() {
@@ -106,7 +161,8 @@
         liberar = true
         // If something is sounding, the completion callbacks do the release.
         if (!hablando) liberarTodo()
-        // Si está sonando, la frase se escucha completa y onDone/onCompletion libera.
+        // Si está sonando, la frase se escucha completa (salvo que se pierda el foco de
+        // audio) y terminar() libera.
     }
 
     /** Si hay una guía sonando. */
